When the profile is saved, a newly picked photo can end up with the address of a different photo. The save step works out again which grid photos were new by looking at the phone's files, so if one of those files disappears after its upload, every later new photo takes its neighbour's address and the last one is lost. The wrong picture can then become the main avatar. Each new photo should be saved under the address its own upload returned, whatever has happened to the file since. Photos that were never uploaded should still be left out.

Two steps have to agree on which grid photos are new. `setHeaders` walks the grid and puts the path of every photo that passes `isLocalPhoto` into `headPaths`. Later `saveInfo` walks the grid again, asks `isLocalPhoto` again, and hands out entries of `uploadedPaths` by a running counter. That is only correct if both walks pick exactly the same photos. The check includes `FileUtils.exists`, so its answer depends on the disk at the moment of asking, and the uploads sit between the two moments. Temporary files from a camera or a cropper are the likely sort to go missing in that window.

Take a grid of two new photos, `a.jpg` and `b.jpg`, with `b.jpg` flagged as main, whose uploads return `u1` and `u2`. If `a.jpg` is deleted before saving, the present loop no longer counts it as local, so its url stays empty and it is skipped without moving the counter. Then `b.jpg` takes index 0 and gets `u1`. The photo flagged as main now carries the address of the other picture, and `u2` is never used. Nothing fails, so the user only finds out by looking at the profile.

The opposite drift is possible too. If `a.jpg` is missing when the queue is built but present again at save time, only `b.jpg` is uploaded and the single address is its own. The present loop still gives that address to `a.jpg`, and `b.jpg` gets null and is dropped. Both cases have one cause: the pairing is worked out afresh at save time instead of being remembered from when the queue was made.

So I want to keep the queue as it was. `headPaths` itself cannot serve, because `UploadHandler` takes paths off its front and the list is empty when the uploads are done. A second list, `queuedPaths`, filled and cleared in the same places in `setHeaders`, keeps the order. `UploadResultConsumer2` appends each result to `uploadedPaths`, and the photos go up one at a time, so the address at an index belongs to the queued path at that index. That leaves the accessors and lists the upload classes use as they are.

I considered writing the address into the bean's `headUrl` as each upload finishes, but that means changing the upload classes, and a photo would stop looking new to a later attempt, which is a wider change in behaviour. A map from path to address is shorter, but it folds two grid cells with the same file into one entry. Today such cells are uploaded twice and get an address each, and I want that to stay. Looking up the path and removing both entries once they are used gives the first cell the first address and the second cell the second.

Because the lookup consumes entries, `saveInfo` has to work on copies. If it emptied the fields themselves, a second save with the same uploads would find nothing. With the copies, the first example gives `u1` to `a.jpg` and `u2` to `b.jpg`, and the flagged photo keeps its own picture. In the second example `a.jpg` is not in the queue and gets null, so the empty check skips it, while `b.jpg` gets its address.

The condition in the loop becomes simply a cell that is not the add cell and has no `headUrl`; the disk is no longer asked there. A cell with no path is not found in the queue and gets null, which ends in the same `continue` as before. If fewer addresses than paths arrived, the index bound returns null for the photos at the end, as the counter check does now. One assumption remains to be checked: a failed upload probably stops the queue. If it moved on to the next photo instead, the indexes would shift, and the present counter has that same weakness.

A test should queue two files, add two addresses to `uploadedPaths`, delete the first file, save, and check that both addresses are sent and that the head is the second. Further cases worth pinning are a file that is missing at queue time and back at save time, the same path in two cells getting two different addresses, and two saves in a row sending the same addresses.

@@ -30,7 +30,15 @@
     public final PhotoUploadModel model = new PhotoUploadModel();
     /** Local photo files still to upload; UploadHandler takes them from the front. */
     public final List<String> headPaths = new ArrayList<>();
-    /** Addresses of the uploaded photos, in upload order. */
+    /**
+     * The files of the last upload round in queue order. Unlike headPaths it isn't drained, so
+     * saveInfo can tell which address belongs to which photo.
+     */
+    private final List<String> queuedPaths = new ArrayList<>();
+    /**
+     * Addresses of the uploaded photos, in upload order: each one belongs to the file at the same
+     * index of queuedPaths.
+     */
     public final List<String> uploadedPaths = new ArrayList<>();
     public final UploadHandler uploadHandler = new UploadHandler(this);
     /** The profile as loaded, for the fields the edit screen doesn't change (gender). */
@@ -92,10 +100,12 @@
     @Override
     public void setHeaders(List<InfoEditHeaderBean> list) {
         headPaths.clear();
+        queuedPaths.clear();
         uploadedPaths.clear();
         for (InfoEditHeaderBean bean : list) {
             if (isLocalPhoto(bean)) {
                 headPaths.add(bean.headPath);
+                queuedPaths.add(bean.headPath);
             }
         }
         getView().showLoading();
@@ -105,7 +115,8 @@
     /**
      * Fields come in the order TelnorixInfoEdit.onUploadComplete builds them: name, gender,
      * birthday, city, intro, then language and country when present. head is the avatar the
-     * profile had, kept when no photo is flagged as main.
+     * profile had, kept when no photo is flagged as main. A new photo is saved under the address
+     * its own upload returned, even if its file has gone from the phone since.
      */
     @Override
     public void saveInfo(List<InfoEditListBean> infoList, List<InfoEditHeaderBean> headers, String head) {
@@ -123,12 +134,14 @@
         }
         info.head = head;
         info.banner = new ArrayList<>();
-        int uploaded = 0;
+        // Copies, as takeUploadedUrl uses them up and the profile may be saved again.
+        List<String> paths = new ArrayList<>(queuedPaths);
+        List<String> urls = new ArrayList<>(uploadedPaths);
         for (InfoEditHeaderBean bean : headers) {
             String url = bean.headUrl;
-            // Local photos were uploaded in grid order, so the next address belongs to this one.
-            if (isLocalPhoto(bean)) {
-                url = uploaded < uploadedPaths.size() ? uploadedPaths.get(uploaded++) : null;
+            // What was queued decides here, not the disk: the file may have gone since the upload.
+            if (!bean.isAdd && TextUtils.isEmpty(url)) {
+                url = takeUploadedUrl(bean.headPath, paths, urls);
             }
             if (TextUtils.isEmpty(url)) {
                 continue;
@@ -150,6 +163,20 @@
                 && FileUtils.exists(bean.headPath);
     }
 
+    /**
+     * Finds the address the file was uploaded to, or null if it wasn't uploaded. The pair is
+     * removed from both lists, so a file that sits in the grid twice gets each of its addresses
+     * once.
+     */
+    private static String takeUploadedUrl(String path, List<String> paths, List<String> urls) {
+        int index = paths.indexOf(path);
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        paths.remove(index);
+        return urls.remove(index);
+    }
+
     @Override
     public void onDestroy() {
         uploadHandler.removeCallbacksAndMessages(null);
